The optimizer adapter builds a BidLift loader for each banner, interstitial or rewarded request and starts it, but the load callback only ever hears from the loader itself. If a loader cannot be constructed from the configuration, or throws while starting, the exception escapes into the Google Mobile Ads SDK. The callback then never receives either success or failure, and the waterfall for that request can stall or the app can crash. Any failure to start a load, in any format, should come back through the load callback as a clear ad error with a stable code, domain and readable message.

Each of the three load methods in this adapter does two things: it builds a BidLift loader from the configuration and the callback, and then it calls the loader's start method. That is loadAd() for banners and interstitials and load() for rewarded ads. Nothing surrounds those two statements. The header comment says results reach the SDK through the callback handed to each loader, and that holds only once the loader is alive and running. Nothing answers the callback when the constructor or the start call throws.

This matters because of the mediation contract. The SDK hands the adapter a MediationAdLoadCallback and waits for exactly one answer on it. A RuntimeException thrown synchronously out of loadBannerAd, loadInterstitialAd or loadRewardedAd is not that answer. At best the SDK waits for its timeout before moving on to the next network. At worst the exception reaches the host app. Configuration problems are the likeliest trigger, such as an unexpected size or missing server parameters. Those come from the ad unit setup, not from the app, so the publisher cannot guard against them.

My plan is to wrap the construct-and-start pair in each load method in a try block. The catch for RuntimeException turns the exception into an AdError and passes it to onFailure on the same callback. The SDK's own AdError takes a code, a message and a domain, and it is the type the callback is built around. I will give the adapter a public error code, 101, so publishers reading the load error in their logs or listeners can recognise a start failure. The domain will be the adapter's class name, so it stays tied to this adapter without a new hand-written identifier. The message names the format and includes the exception's toString, which carries both its class and its text.

One small static helper builds and reports the error, so the three methods stay the same shape they have now. The alternative is three inline blocks that each build an AdError. They would differ only in the format word, and they would drift apart the first time someone edits the message. I also considered wrapping the callback so the adapter could tell whether the loader had already answered. With the raw callback type used throughout this file, that would mean re-implementing onSuccess and its returned callback object for each format. That is a lot of machinery for a case the synchronous path makes unlikely.

There is an edge case to accept openly. If a loader managed to call onSuccess or onFailure and then threw in the same call, the catch would send a second answer. The loaders probably report asynchronously, after a network round trip, so an exception thrown from the constructor or the start method should mean nothing has been reported yet. That still has to be checked against the loaders, and it is worth noting in review. I catch RuntimeException only, not Throwable. An Error such as a missing class signals a broken build rather than a bad request, and swallowing it would hide the problem.

For example, suppose the banner loader's constructor throws IllegalArgumentException with the text "unsupported size" for some configuration. Today that exception leaves loadBannerAd, and the callback is never touched. With the change, onFailure receives an AdError whose code is 101 and whose domain is the fully qualified name of LorlevikMediationAdapterOptimizer. Its message is "Failed to start the BidLift banner optimizer loader: java.lang.IllegalArgumentException: unsupported size". If the rewarded loader's load() throws an IllegalStateException with no message, the callback gets the same code and domain, with the message ending in "rewarded optimizer loader: java.lang.IllegalStateException".

Nothing changes on the success path. The same loader is built with the same arguments, and the same start method is called. The interstitial still shows through the object its loader passes to onSuccess, and rewarded loading still starts with load(). initialize and both version methods stay as they are, so the adapter and SDK versions reported to mediation do not move. The only visible additions are the new public constant and the failures that used to escape as exceptions. The header comment currently implies the callback is the loader's alone, so I will extend it to say start failures are reported through the same callback.

The change needs one new import, com.google.android.gms.ads.AdError, from the SDK the file already depends on. It also adds the constant, the domain and the helper near the top of the class, and the try blocks in the three load methods.

A test should pin down three things. First, for each format, a configuration that makes the loader constructor throw leads to exactly one onFailure call with code 101, the class-name domain and a message naming that format. Second, an exception from loadAd() or load() is reported the same way. Third, a normal load still returns without calling onFailure from the adapter itself.

@@ -4,7 +4,9 @@
  * interstitials and BidLiftOptimizerLoader for rewarded ads. Each load call builds a fresh loader
  * from the configuration and the load callback and starts it. No loader is kept in a field, so the
  * adapter holds no state between calls. Results reach the Google Mobile Ads SDK through the
- * callback handed to each loader. Versions come from the same BuildConfig numbers as
+ * callback handed to each loader. If a loader cannot be built or started, the adapter reports
+ * that failure through the same callback instead of letting the exception escape. Versions come
+ * from the same BuildConfig numbers as
  * LorlevikMediationAdapter.
  */
 package jp.lorlevik.mediation.gma;
@@ -17,6 +19,7 @@
 import jp.lorlevik.mediation.gma.internal.obfuscated.BidLiftOptimizerLoader;
 import jp.lorlevik.mediation.gma.internal.obfuscated.BidLiftVideoInterstitialOptimizerLoader;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.VersionInfo;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -32,6 +35,17 @@
  */
 public class LorlevikMediationAdapterOptimizer extends Adapter {
 
+        /** Error code reported to the load callback when a BidLift loader cannot be built or started. */
+        public static final int ERROR_LOADER_START_FAILED = 101;
+
+        private static final String ERROR_DOMAIN = LorlevikMediationAdapterOptimizer.class.getName();
+
+        private static void reportStartFailure(MediationAdLoadCallback mediationAdLoadCallback, String format, RuntimeException e) {
+            // The SDK expects one answer per load; an exception thrown here would never reach it.
+            String message = "Failed to start the BidLift " + format + " optimizer loader: " + e;
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_LOADER_START_FAILED, message, ERROR_DOMAIN));
+        }
+
         @Override
         public void initialize(Context context, InitializationCompleteCallback listener, List<MediationConfiguration> list) {
             // Nothing is set up here; listener.onInitializationSucceeded() is called at once.
@@ -42,23 +56,35 @@
         public void loadBannerAd(MediationBannerAdConfiguration mediationAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
             // On this path no request targeting is sent: the banner optimizer loader passes only
             // size and Context to the optimizer.
-            BidLiftBannerOptimizerLoader loader = new BidLiftBannerOptimizerLoader(mediationAdConfiguration, mediationAdLoadCallback);
-            loader.loadAd();
+            try {
+                BidLiftBannerOptimizerLoader loader = new BidLiftBannerOptimizerLoader(mediationAdConfiguration, mediationAdLoadCallback);
+                loader.loadAd();
+            } catch (RuntimeException e) {
+                reportStartFailure(mediationAdLoadCallback, "banner", e);
+            }
         }
 
         @Override
         public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
             // The interstitial is shown later through this loader's showAd, on the object it
             // passes to onSuccess.
-            BidLiftVideoInterstitialOptimizerLoader loader = new BidLiftVideoInterstitialOptimizerLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-            loader.loadAd();
+            try {
+                BidLiftVideoInterstitialOptimizerLoader loader = new BidLiftVideoInterstitialOptimizerLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+                loader.loadAd();
+            } catch (RuntimeException e) {
+                reportStartFailure(mediationAdLoadCallback, "interstitial", e);
+            }
         }
 
         @Override
         public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
             // Rewarded loading starts with load() rather than loadAd().
-            BidLiftOptimizerLoader loader = new BidLiftOptimizerLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-            loader.load();
+            try {
+                BidLiftOptimizerLoader loader = new BidLiftOptimizerLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+                loader.load();
+            } catch (RuntimeException e) {
+                reportStartFailure(mediationAdLoadCallback, "rewarded", e);
+            }
         }
 
         @Override
